The device record carries a start time, an end time and an expiry time, but it cannot say whether the device has started, ended or expired at a given moment. Every caller has to cast untyped values, remember that any of the three may be missing, and settle for itself what happens exactly on a boundary. We want the record to answer these three questions, plus one overall question of whether it is in force, for a moment the caller supplies. A missing time should mean no limit. Existing getters and setters must behave as before.

The bean holds three times that together describe a period, and it only stores and hands them back. What makes that awkward is the declared type: getEndTime returns Object, and its comment says a caller must cast to Date and that getExpiredTime and getStartTime are declared the same way. So the simplest question, whether this device has expired by now, costs a caller a cast, a null check and a decision about equality before any comparison happens.

The obvious cure would be to declare those getters as returning Date. I leave that alone. In source it is mostly harmless, but it changes the method signatures, and it still leaves each caller to handle missing times and boundaries. The real gap is that nobody owns the meaning of the three times taken together. The class that holds them is the natural owner, because inside it the fields are already Date and no cast is needed.

I want four questions answered: hasStartedAt, hasEndedAt, hasExpiredAt and isInForceAt, which combines the other three. Each takes the moment as an argument instead of reading the clock. That lets a caller use one moment for a whole list of records, allows server time to be used if the phone's clock is not trusted, and makes the answers testable without waiting. Taking an argument also means they do not look like bean properties, so a library that maps getters to stored or transmitted data would probably ignore them.

A missing time needs a definite meaning, since a new instance has every reference field null and a caller may fill any subset. I read it as no limit: without a start time the record counts as started, and without an end or expiry time it never ends or expires. A completely empty record is therefore in force at any moment. The alternative, treating a missing time as a failure, would turn a partly filled record into an unusable one for no stated reason.

Boundaries get one rule: a time takes effect at its own instant. Take a start of 1000, an end of 5000 and an expiry of 9000, all in milliseconds. Today a caller asking about 5000 gets three Objects and has to work the rest out. With the new methods, at 5000 the record has started and has ended but has not expired, so it is not in force; at 4999 it is in force, and at 1000 it is as well, while at 999 it is not. If the service means the end time as the last valid instant, the answer differs by that single millisecond, which is worth checking.

A second example covers the partial case. With only an expiry of 9000 set, the record is in force at 8999 and not at 9000, and hasEndedAt stays false at both. The argument itself is required. A null moment fails with a NullPointerException as soon as it meets a time that is set, but passes unnoticed where none is, so the comment on the combined method says it must not be null. I do not look at status at all: it is a bare number here, and I would be guessing which values mean usable. The comment says that too, so nobody takes the answer for more than a statement about dates.

Two existing comments need attention. The one at the top of the file claims there are no derived values, which stops being true, and the one on getEndTime should point readers who only want a comparison to the new methods. Nothing changes for present callers: the screen that receives a list of these beans and reads getCdtId works as it does now.

A test should pin each time just before, exactly at and just after its instant, each time left unset, and the empty record. One more case is worth having: since the fields are compared when asked, replacing the end time through setEndTime must change the next answer.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of device details as plain fields, each with a getter and setter, and has no
- * validation, defaults or derived values. A new instance has every reference field null and status
+ * validation or defaults. The only derived answers come from the methods whose names end in At,
+ * which compare the start, end and expiry times with a moment the caller passes in. They treat a
+ * time that is not set as no limit. A new instance has every reference field null and status
  * at 0. No field depends on another, so a caller may fill any subset in any order.
  */
 package com.wellador.org.ff.toolbox.mycar.bean;
@@ -86,7 +88,8 @@
 	/**
 	 * The declared return type is Object although the field is a Date, so a caller must cast the
 	 * result to Date to use date methods. getExpiredTime and getStartTime are declared the same
-	 * way.
+	 * way. To only compare these times with a moment, use hasStartedAt, hasEndedAt, hasExpiredAt
+	 * or isInForceAt, which need no cast.
 	 */
 	public Object getEndTime() {
 		return endTime;
@@ -96,6 +99,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True when the end time is set and the given moment is at or after it. With no end time set
+	 * the answer is always false.
+	 */
+	public boolean hasEndedAt(Date moment) {
+		return endTime != null && !moment.before(endTime);
+	}
+
 	public Object getExpiredTime() {
 		return expiredTime;
 	}
@@ -104,6 +115,14 @@
 		this.expiredTime = expiredTime;
 	}
 
+	/**
+	 * True when the expiry time is set and the given moment is at or after it. With no expiry time
+	 * set the answer is always false.
+	 */
+	public boolean hasExpiredAt(Date moment) {
+		return expiredTime != null && !moment.before(expiredTime);
+	}
+
 	public Date getModifiedTime() {
 		return modifiedTime;
 	}
@@ -168,6 +187,25 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * True when the given moment is at or after the start time. With no start time set the answer
+	 * is always true.
+	 */
+	public boolean hasStartedAt(Date moment) {
+		return startTime == null || !moment.before(startTime);
+	}
+
+	/**
+	 * True when the record has started and has neither ended nor expired at the given moment, which
+	 * must not be null. The start instant itself counts as in force, the end and expiry instants do
+	 * not. A record with none of the three times set is in force at any moment.
+	 *
+	 * Only the dates are considered. The status field plays no part in the answer.
+	 */
+	public boolean isInForceAt(Date moment) {
+		return hasStartedAt(moment) && !hasEndedAt(moment) && !hasExpiredAt(moment);
+	}
+
 	public int getStatus() {
 		return status;
 	}
